The owner of this widget has no way to take back-home or spot-move out of use on its own. Both controls always look active and always forward a tap. The only lever is clearing the delegate, which also cuts off steering and gives the user no visual hint. Let the owner switch back-home and spot-move off and on separately, through `isBackHomeEnabled` and `isSpotMoveEnabled`, both on by default. While one is off, its button and label should be disabled, look dimmed and forward nothing. Switching it on again should restore its normal look. Steering must not change.

Today requestBackHome and requestSpotMove do one thing each: they follow the weak delegate and call onBackHomeRequested or onSpotMoveRequested. The only condition in their bodies is whether the delegate and its target exist. The buttons and labels are private fields of the widget, so an owner cannot reach them through the widget's own members to disable one. If the owner knows that a spot move makes no sense right now, it can only let the tap through and deal with it afterwards.

The one existing lever is the delegate itself. Setting it to null does silence back-home, but the header comment says that wheel movement goes through the same delegate to steer, so steering goes quiet as well. It is also invisible to the user, because the header describes those actions as dropped silently. What is missing is a switch for each tap control that also changes how that control looks.

I want two public Boolean properties on the widget, isBackHomeEnabled and isSpotMoveEnabled, both starting as true. They fit the present style, in which the owner already configures the widget by assigning its delegate property after construction. Two separate flags are better than one shared flag, because the two requests are independent and an owner may want to withhold only one. They are also easier to read at the call site than a method that takes some identifier for the control.

I considered overriding setEnabled on the widget instead. That would be one switch for everything, so it would not solve the problem of withholding a single action. It would also give a new effect to any code that already sets isEnabled on the widget, and I would rather leave that alone. Exposing the four child views is another option, but then every owner would have to remember that the button and its label belong together, and the widget would lose control of its own layout.

A button and its label must always change together, since a tap on either of them leads to the same request. I therefore put the pair in a small private nested class, LabelledControl, with a single setAvailable function. It sets isEnabled and alpha on both views. Each property setter stores the value and passes it to its own pair, so the flag and the look cannot drift apart. Without the class, the same four assignments would have to be written once for each control.

Setting isEnabled to false may not be visible enough on its own, because it depends on the drawables and text colours having a disabled state. I dim explicitly with a factor of 0.4. The layout may give a view an alpha other than 1, and resetting to 1 on the way back would then alter its normal look. So LabelledControl reads both alphas when it is built, in init right after the views are taken from the binding, and every later alpha is computed from those stored values. Repeated switching therefore cannot accumulate dimming.

The request functions need their own check as well. A standard TextView that is disabled does not perform a click on touch, but the image button is a custom view that reports taps through onClick on this widget, and it may well do its own touch handling. That still has to be checked in its class. With the flag tested inside requestBackHome and requestSpotMove, the outcome does not depend on it, and every route that ends in those functions is covered. This also handles a tap that is already under way when the owner switches the control off, if the button reports it late.

Take a live delegate and a back-home label whose layout alpha is 1. Under the present lines, a tap that reaches requestBackHome calls onBackHomeRequested once, and the owner has no flag to prevent that. Under the new lines, after isBackHomeEnabled is set to false, the label has isEnabled false and alpha 0.4, and a call to requestBackHome sends nothing. Setting the flag to true again gives isEnabled true and alpha 1, and the next tap calls onBackHomeRequested once. During all of this, requestSpotMove still forwards, because it tests only isSpotMoveEnabled.

A second example shows why the alphas are stored. If the layout gives the spot-move button an alpha of 0.5, switching it off gives about 0.2, and switching it on gives 0.5 again. Setting isSpotMoveEnabled to false twice in a row also leaves it at about 0.2, because the factor is applied to the stored 0.5 and not to the current alpha.

I leave the steering wheel out on purpose. The wheel delivers a stream of movement, and switching it off in the middle of a drag could swallow the last event, which the owner probably relies on to stop the device. A switch for the wheel would need a rule for that case. A tap is a single event, so dropping it leaves nothing half finished.

Existing callers keep what they have. DeviceActivity holds the widget in a lateinit property and DeviceBinding takes it as a parameter, and neither needs to change. The property initialisers write true straight to the backing fields without running the setters, so an owner that never touches the flags gets views with their layout alpha and enabled state, and every request is forwarded as before. The names do not clash with isEnabled, which remains the inherited state of the whole widget. The header comment and the KDoc of onClick should also mention that a control can be switched off, since both describe when taps are ignored or dropped.

A test should inflate the widget with a strongly held fake callback. It should pin down that both flags start as true and that each tap route forwards by default. With one flag false, it should call onClick with the matching button directly and expect no request, while the other control still gets through. It should also compare alpha and isEnabled on the button and label before switching off, while off and after switching on again, including one case that sets false twice.

@@ -3,7 +3,9 @@
  * ActivityCallbackE held through a weak reference. A tap on either button or on its label ends in
  * requestBackHome or requestSpotMove. Wheel movement becomes a sector number plus horizontal and
  * vertical values passed to steer. The delegate is assigned after construction; while it is null
- * or its target has been collected, actions are dropped silently.
+ * or its target has been collected, actions are dropped silently. The owner can also switch
+ * back-home and spot-move off separately; a control that is off is dimmed and its taps are not
+ * forwarded.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -34,11 +36,36 @@
 
     private val steeringWheel: SDPSteeringWheelView
 
+    private val backHomeControl: LabelledControl
+    private val spotMoveControl: LabelledControl
+
     /**
      * Held weakly, so the owner must keep its own strong reference to the callback or events stop
      * arriving.
      */
     var delegate: WeakReference<ActivityCallbackE>? = null
+
+    /**
+     * Whether back-home can be requested from this widget. While false, the back-home button and
+     * its label are disabled and dimmed, and no back-home request reaches the delegate. Spot-move
+     * and steering are not affected.
+     */
+    var isBackHomeEnabled: Boolean = true
+        set(value) {
+            field = value
+            backHomeControl.setAvailable(value)
+        }
+
+    /**
+     * Whether a spot move can be requested from this widget. While false, the spot-move button and
+     * its label are disabled and dimmed, and no spot-move request reaches the delegate. Back-home
+     * and steering are not affected.
+     */
+    var isSpotMoveEnabled: Boolean = true
+        set(value) {
+            field = value
+            spotMoveControl.setAvailable(value)
+        }
 
     init {
         val binding = SdpOperationBinding.inflate(
@@ -52,6 +79,10 @@
         spotMoveButton = binding.imageSdpSpotMove
         spotMoveText = binding.textSdpSpotMove
         steeringWheel = binding.buttonSdpManualControl
+
+        // Created before anything can dim the views, so the alphas read here are the layout's own.
+        backHomeControl = LabelledControl(backHomeButton, backHomeText)
+        spotMoveControl = LabelledControl(spotMoveButton, spotMoveText)
 
         // Registers this widget as the steering listener, so wheel movement arrives in onSteering.
         steeringWheel
@@ -81,12 +112,18 @@
         requestSpotMove()
     }
 
+    // The flags are checked here as well as on the views, so that a tap still reported by a
+    // disabled button is not forwarded.
     private fun requestBackHome() {
-        delegate?.get()?.onBackHomeRequested()
+        if (isBackHomeEnabled) {
+            delegate?.get()?.onBackHomeRequested()
+        }
     }
 
     private fun requestSpotMove() {
-        delegate?.get()?.onSpotMoveRequested()
+        if (isSpotMoveEnabled) {
+            delegate?.get()?.onSpotMoveRequested()
+        }
     }
 
     // Maps the wheel angle to one of four direction sectors (0..3).
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Dispatches on which cached button was tapped; a tap from any other button is ignored.
+     * Dispatches on which cached button was tapped; a tap from any other button is ignored, and so
+     * is a tap on a control that is switched off.
      */
     override fun onClick(view: VacuumOperationImageButton) {
         if (view == backHomeButton) {
@@ -124,5 +162,26 @@
         }
     }
 
-    companion object
+    /**
+     * A button and its label, switched on and off together as one control.
+     */
+    private class LabelledControl(private val button: View, private val label: View) {
+
+        private val buttonAlpha = button.alpha
+        private val labelAlpha = label.alpha
+
+        // Always starts from the stored alphas, so repeated calls do not add up.
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else DISABLED_ALPHA_FACTOR
+
+            button.isEnabled = available
+            button.alpha = buttonAlpha * factor
+            label.isEnabled = available
+            label.alpha = labelAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
